Pulling down on the message tab's conversation list does nothing. The fragment registers a refresh action that reconnects Rong IM, but it also reports swipe refresh as disabled, so the gesture never reaches that action and the advertised "pull to refresh" is dead.

Once the pull does work, it should not tear down a healthy session. When the client is already connected, or a connect is already under way, the pull should end at once without starting another connect. Only a client that is actually offline should be reconnected with the account's current token.

The header comment of this fragment promises that a pull to refresh reconnects Rong IM with the account's token. onViewCreated wires that up by giving swipe_refresh_layout a listener that calls RongIM.connect with a new ConnectRefreshCallback. A few lines further down, though, isSwipeRefreshEnabled returns false. That hook exists so BaseFragment can decide whether the pull gesture is live, and it probably disables the layout when the hook says no. The listener is registered but can never fire, so the feature the comment describes does not exist for the user.

Flipping isSwipeRefreshEnabled to true is the core of the fix. But enabling the gesture as it stands exposes a second weakness in the listener body. It calls RongIM.connect unconditionally on every pull. In the common case the user is already connected and simply pulls the list out of habit. That would start a fresh connect against a live session, which can drop and re-establish the socket for no benefit. The same happens when a connect started elsewhere, for example at login, is still in progress. A refresh should only do real work when there is something to repair.

So the refresh action should first ask RongIM.getInstance().getCurrentConnectionStatus(). If the status is CONNECTED or CONNECTING, it stops the spinner directly and returns. Any other status, such as network unavailable, kicked offline or plain disconnected, falls through to the existing RongIM.connect call. That call still uses AccountManager's token read at the moment of the pull and the same ConnectRefreshCallback, which, as the header comment says, stops the spinner on any outcome. ConnectRefreshCallback takes the fragment in its constructor, so passing this from an instance method keeps that contract exactly as it is.

I am moving the body out of the lambda into a private method and passing it as a method reference. An early return inside a one-line lambda would be hard to read. Keeping the check inline would also push the connect call further to the right of an already long line. The method stays private, so nothing outside the fragment gains a new entry point. MessageTabFragment only refers to the class itself and is unaffected.

The short-circuit branch has to stop the spinner itself, because no callback will come. SwipeRefreshLayout shows the spinner as soon as the pull fires the listener. swipe_refresh_layout is probably the androidx SwipeRefreshLayout held by BaseFragment, so setRefreshing(false) is the right call. Forgetting this would leave the indicator spinning forever on every pull made while connected, which is worse than the current dead gesture. The connection-status type lives under RongIMClient, so that import has to be added next to the existing Rong imports.

I also considered reconnecting only when the status is exactly one of the offline states. Listing the two healthy states is tighter and safer. Every failure state, including ones the SDK may add later, then results in a reconnect attempt rather than being silently ignored. Skipping CONNECTING is deliberate. A second concurrent connect would race the first, and the pull cannot make the pending one finish faster.

Two examples. Suppose a user is connected and pulls the list. Today nothing happens at all, because the gesture is disabled. With only the flag flipped, a new connect would restart a working session. After the fix the spinner appears and immediately disappears, and the connection is left untouched. Now suppose the user was knocked offline, the status is KICKED_OFFLINE_BY_OTHER_CLIENT, and then pulls. Today there is again no response. After the fix RongIM.connect runs with the current token, and ConnectRefreshCallback ends the spinner when Rong reports back.

The header comment and the comment above the listener both need to follow the new behaviour. The header should say that the reconnect happens only when the client is not connected or connecting. The inline comment should explain the early stop alongside the existing note about the token being read at the moment of the pull. The conversation-type map, the URI and the adapter setup in onFragmentAttached are unrelated to refresh and stay as they are.

A test should pin down three things. With the connection status mocked as CONNECTED, a refresh must not call RongIM.connect and must leave swipe_refresh_layout not refreshing. The same must hold for CONNECTING. With a status such as NETWORK_UNAVAILABLE, exactly one connect must be issued, carrying the token AccountManager returns at that time. A simple check that isSwipeRefreshEnabled now reports true guards against the gesture being switched off again, because that would silently bring back the original bug.

@@ -2,7 +2,8 @@
  * Hosts Rong's ConversationListFragment as a child of BaseFragment. When the child attaches, it
  * gets a conversation-list URI covering ten conversation types and this module's
  * ConversationItemAdapter. The title bar is shown with "消息". A pull to refresh reconnects Rong IM
- * with the account's token, and ConnectRefreshCallback stops the spinner on any outcome.
+ * with the account's token only when the client is neither connected nor connecting, and
+ * ConnectRefreshCallback stops the spinner on any outcome; otherwise the spinner stops at once.
  */
 package com.caldelia.sheban.business.message;
 
@@ -20,6 +21,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationListFragment;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 import java.util.HashMap;
@@ -40,14 +42,27 @@
         title_bar.setCenterText("消息");
         title_bar.title_divider_view.setVisibility(View.VISIBLE);
 
-        // Each refresh starts a new connect with the token AccountManager holds at that moment;
-        // the callback keeps this fragment so it can reach swipe_refresh_layout.
-        swipe_refresh_layout.setOnRefreshListener(() -> RongIM.connect(AccountManager.getInstance().getRongToken(), new ConnectRefreshCallback(ConversationListContainerFragment.this)));
+        // A pull leaves a live or pending connection alone and only stops the spinner; otherwise
+        // it starts a new connect with the token AccountManager holds at that moment, and the
+        // callback keeps this fragment so it can reach swipe_refresh_layout.
+        swipe_refresh_layout.setOnRefreshListener(this::onPullToRefresh);
+    }
+
+    private void onPullToRefresh() {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+            // No connect is started, so no callback will stop the spinner for us.
+            swipe_refresh_layout.setRefreshing(false);
+            return;
+        }
+        RongIM.connect(AccountManager.getInstance().getRongToken(), new ConnectRefreshCallback(this));
     }
 
     @Override
     protected boolean isSwipeRefreshEnabled() {
-        return false;
+        // The pull gesture has to be live, otherwise the refresh listener above never fires.
+        return true;
     }
 
     @Override
